The income-tax table load only works against empty destination tables. Ids always start from 1 and every source table is inserted for every entity, whatever SRH_IMPOSTORENDAPF and SRH_IMPOSTORENDAPFFAIXA already hold. Running it again, or after an entity has its own tables, reuses ids and duplicates data.

Make the load complete what is missing. New ids must follow the highest ones in the destination. A table an entity already has, with the same start date and calculation type, must be left alone, bands included. When nothing is missing, nothing should be sent for execution. A load into empty tables must produce the same rows as today.

The load builds one long text of INSERT statements and hands it to the executor. Two counters supply the ids, and both start at 0, so the first parent row always gets id 1. Nothing in processar looks at the destination before it generates anything. The whole routine therefore rests on an unstated assumption: that SRH_IMPOSTORENDAPF and SRH_IMPOSTORENDAPFFAIXA are empty when it runs.

That assumption fails in two ordinary situations. The first is a second run after a successful one, and the second is an entity whose tax tables were entered by other means before the load. In both, the generated ids start over at 1 and overlap ids already in use. If the id columns are primary keys, which they probably are, the script fails. If they are not, it silently stores duplicates, which is worse.

Take the example the comment in processar already uses, 2 entities and 3 source rows. On empty tables the first entity gets parent ids 1 to 3 and the second gets 4 to 6. Run it again today and the counters of a new instance are back at 0, so the script carries the same six parent INSERTs with ids 1 to 6. With the new behaviour the highest parent id read is 6, all six tables are recognised as present, and the script stays empty.

Now suppose a third entity is registered after that first load. Today the script would hold nine parent INSERTs, ids 1 to 9, six of which collide. With the change, the first two entities contribute nothing and the third gets ids 7, 8 and 9. If the highest band id in the destination is 30, its first band becomes 31. This is the result an operator would expect from running the load a second time.

For the ids, I seed each counter from the maximum in its own destination table before any script is generated. The increment logic can then stay as it is, since it only needs a different starting point. On an empty table MAX yields NULL, and getInt turns that into 0, so the first id is still 1. The two tables need separate reads, because parents and bands are numbered independently.

Seeding alone would not be enough. It removes the collision but makes a second run succeed, leaving each entity with two copies of every table. So I also need to know which tables are already there. I read the entity code, start date and calculation type of the destination rows once, turn each into a text key, and pass the resulting set to gerarScriptCarga, which skips a source row whose key is in it.

The alternative is to skip at entity level: if an entity has any row at all, leave it out. That is shorter, but it leaves an entity with one manually entered table without all the others. Deciding per table fills the gaps. The calculation type has to be part of the key because two tables could well share a start date and differ only in type, and matching on the date alone would then drop one of them.

Deleting the destination rows and loading everything afresh is another option, and I reject it. It would discard values an entity has adjusted, and payroll records may refer to those ids. Pushing the check into the SQL, as an INSERT with a NOT EXISTS clause, would also work for the parents. The bands would then need the same condition, though, and ids would be consumed for rows that never arrive. Deciding before an id is drawn keeps both problems away.

The key has to compare a source value with a value that has been written and read back. I build it from the rendering helpers formataData and ajustaString rather than from raw objects, so the date is compared by day and the type as SQL literal text. A missing type is probably stored as whatever ajustaString renders for it, so passing both sides through the same helper keeps them equal. Padding differences between the two type columns would break the match, so their definitions still have to be checked.

Destination rows without a start date need care, because formatting a null date would throw. They cannot correspond to any table the load would write, so the query leaves them out. They still count towards the highest id, since that read has no filter. That is right, because their ids are taken whether or not they match anything.

The set holds only what the destination contained at the start, and I deliberately do not add keys to it as INSERTs are generated. If the source itself has two rows with the same date and type, a first load writes both today, and it should go on doing so. On a later run both are recognised as present. The limit is that if only one of such a pair is stored, the other is not added.

A skipped table keeps its bands exactly as they are, even if it has none. I do not try to repair a parent whose bands are missing, because an incomplete table and one edited on purpose look the same from here. The check comes before novoId is drawn, so skipped rows leave no holes in the numbering and trigger no band query. The comment that counts those queries as rows times entities becomes an upper limit.

With nothing missing, the script is empty, and I do not want to depend on how the executor treats an empty text, so it is called only when there is something to run. This also covers an empty source, where today the call is made with an empty string. The new reads go through conexao before execution, so the destination tables must already exist and be visible there. That is probably so, as the INSERTs need them too, but it should be confirmed against the preceding update steps.

A test should pin down four cases with 2 entities and 3 source rows. Empty destination tables give parent ids 1 to 6 and the same script as now. A full destination leads to no executor call. One stored table for the first entity, with id 10, gives five parent INSERTs numbered from 11, and no band INSERTs for the stored one. A stored table with the same date but another type does not block the load. The band counter deserves its own assertion, seeded with a different maximum from the parent's, so that swapping the two reads would show.

@@ -1,10 +1,11 @@
 /*
  * Copies income-tax tables from IMPOSTORENDAPF and IMPOSTORENDAPFFAIXA into SRH_IMPOSTORENDAPF and
  * SRH_IMPOSTORENDAPFFAIXA, once for every entity code. processar reads the parent rows a single
- * time. For each entity and each parent row, gerarScriptCarga then emits an INSERT with a fresh
- * id, followed by INSERTs for that row's bands, which are queried from the source again on each
- * pass. All statements are joined into one text and handed to the executor in a single call, and
- * the two counter fields are the shared state that supplies new ids across the whole run.
+ * time. For each entity and each parent row the entity does not have yet, gerarScriptCarga then
+ * emits an INSERT with a fresh id, followed by INSERTs for that row's bands, which are queried from
+ * the source again on each pass. All statements are joined into one text and handed to the executor
+ * in a single call, or not at all when nothing is missing. The two counter fields are the shared
+ * state that supplies new ids across the whole run, continuing after those in the destination.
  */
 package es.solvetec.v2071.rh;
 
@@ -18,14 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s012 extends AtualizacaoDeBancoBase {
 
     /**
-     * Starts at 0, so the first parent id issued is 1. It is never reset between entities, so
-     * parent ids stay distinct across all entities in one run; the band counter below follows the
-     * same scheme.
+     * Last parent id in use. processar sets it to the highest id in the destination, or 0 when
+     * that table is empty, so the first id issued is the next one. It is never reset between
+     * entities, so parent ids stay distinct across all entities in one run; the band counter below
+     * follows the same scheme.
      */
     private Integer idImpostoRendaPfTmp = 0;
     private Integer idImpostoRendaPfFaixaTmp = 0;
@@ -39,21 +43,32 @@
         StringBuilder comandos = new StringBuilder();
         List<ImpostoRendaPf> impostoRendaPfList = buscaImpostoRendaPf();
 
-        // With 2 entities and 3 source rows, the first entity gets parent ids 1 to 3 and the
-        // second gets 4 to 6, because the counters keep running.
+        idImpostoRendaPfTmp = buscaMaiorId("SRH_IMPOSTORENDAPF", "IDIMPOSTORENDAPF");
+        idImpostoRendaPfFaixaTmp = buscaMaiorId("SRH_IMPOSTORENDAPFFAIXA", "IDIMPOSTORENDAPFFAIXA");
+        Set<String> tabelasCarregadas = buscaTabelasCarregadas();
+
+        // With 2 entities, 3 source rows and an empty destination, the first entity gets parent
+        // ids 1 to 3 and the second gets 4 to 6, because the counters keep running.
         for(Integer idEntidade : consultaUtil.listaCodigosDeEntidades()){
-            comandos.append(gerarScriptCarga(idEntidade, impostoRendaPfList));
-        }
-
-        // Nothing is executed until every entity's script is built, so a failing source query
-        // stops the run before any INSERT is sent.
-        executor.executa(comandos.toString());
-    }
-
-    private StringBuilder gerarScriptCarga(Integer idEntidade, List<ImpostoRendaPf> impostoRendaPfList){
+            comandos.append(gerarScriptCarga(idEntidade, impostoRendaPfList, tabelasCarregadas));
+        }
+
+        // Nothing is executed until every entity's script is built, so a failing query stops the
+        // run before any INSERT is sent. With nothing missing there is no script to send.
+        if(comandos.length() > 0){
+            executor.executa(comandos.toString());
+        }
+    }
+
+    private StringBuilder gerarScriptCarga(Integer idEntidade, List<ImpostoRendaPf> impostoRendaPfList, Set<String> tabelasCarregadas){
         StringBuilder comandos = new StringBuilder();
 
         for(ImpostoRendaPf impostoRendaPf : impostoRendaPfList){
+            // A table the entity already has is left as it is, bands included, and uses up no id.
+            if(tabelasCarregadas.contains(gerarChaveTabela(idEntidade, impostoRendaPf.dtVigenciaImpostoRendaPF, impostoRendaPf.tipoCalculo))){
+                continue;
+            }
+
             // The new id is drawn before the bands are built so each band INSERT can reference it,
             // and the parent INSERT is appended first so it comes before its children in the
             // script.
@@ -61,7 +76,7 @@
             comandos.append(gerarScriptSrhImpostoRendaPfModel(novoId, impostoRendaPf, idEntidade));
 
             // Bands are looked up by the source row's old id, and the query runs again for each
-            // entity, giving rows times entities queries.
+            // entity that lacks the table, giving at most rows times entities queries.
             for(ImpostoRendaPfFaixa impostoRendaPfFaixa : buscaImpostoRendaPfFaixa(impostoRendaPf.idImpostoRendaPF)){
                 comandos.append(gerarScriptSrhImpostoRendaPfFaixaModel(impostoRendaPfFaixa, novoId, idEntidade));
             }
@@ -208,6 +223,65 @@
     }
 
     /**
+     * Highest id stored in a destination table. MAX over an empty table is NULL, which getInt
+     * yields as 0, so numbering then begins at 1.
+     */
+    private Integer buscaMaiorId(String tabela, String colunaId) {
+
+        String sql = " SELECT MAX("+ colunaId +") AS MAIORID FROM "+ tabela;
+
+        try (PreparedStatement stmnt = conexao.prepareStatement(sql)) {
+            try (ResultSet rs = stmnt.executeQuery()) {
+                return rs.next() ? rs.getInt("MAIORID") : 0;
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException("Erro ao tentar buscar o maior ID da tabela "+ tabela);
+        }
+    }
+
+    /**
+     * Keys of the tables already in the destination, for all entities. Rows without a start date
+     * are left out, since no table written by this load could match them.
+     */
+    private Set<String> buscaTabelasCarregadas() {
+
+        StringBuilder sql = new StringBuilder();
+        sql
+                .append(" SELECT  ")
+                .append(" \tCODENTIDADE, ")
+                .append(" \tDTVIGENCIAIMPOSTORENDAPF, ")
+                .append(" \tTIPOCALCULO ")
+                .append(" FROM SRH_IMPOSTORENDAPF ")
+                .append(" WHERE DTVIGENCIAIMPOSTORENDAPF IS NOT NULL ");
+
+        Set<String> tabelasCarregadas = new HashSet<>();
+
+        try (PreparedStatement stmnt = conexao.prepareStatement(sql.toString())) {
+            try (ResultSet rs = stmnt.executeQuery()) {
+                while (rs.next()) {
+                    tabelasCarregadas.add(gerarChaveTabela(
+                            rs.getInt("CODENTIDADE"),
+                            rs.getDate("DTVIGENCIAIMPOSTORENDAPF"),
+                            rs.getString("TIPOCALCULO")
+                    ));
+                }
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException("Erro ao tentar buscar as tabelas de imposto de renda ja carregadas. ");
+        }
+
+        return tabelasCarregadas;
+    }
+
+    /**
+     * Identifies a table by entity, start date and calculation type. It uses the same literals as
+     * the INSERT, so a source row and its stored copy give the same key.
+     */
+    private String gerarChaveTabela(Integer idEntidade, Date dtVigencia, String tipoCalculo){
+        return idEntidade +", "+ formataData(dtVigencia) +", "+ ajustaString(tipoCalculo);
+    }
+
+    /**
      * Renders a quoted yyyy-MM-dd literal. On Oracle it is wrapped in TO_DATE with the matching
      * mask, so the conversion does not depend on the session's date format.
      */
